The special screens are covered only along one path: the first row of the list, its content page and its first item. Nothing checks that a tap on any other row opens the special that row shows. A list that always opens the first special, or hands over the wrong title, would still pass. I want a case that opens the second special from the list and confirms its page carries that row's title and finishes loading cleanly. The setup that two cases would share should not be copied into each one.

Today the single test method does everything inline. It builds SpecialActivity from an empty Intent and reads its private specialList through field(). It waits on TestServer until that list holds two entries, then lays out the binding's recyclerView and reads the topic_title of child 0. It clicks that child, checks that the next started Intent targets SpecialContentActivity, builds that activity from the Intent, and goes on into the header and the item screen.

The wait already proves the server sends two specials, yet only row 0 is ever touched. So the test cannot tell a list that forwards the clicked special apart from one that always forwards the first. The same goes for a click listener bound to a stale position, or an adapter that reuses one Intent for every row. In all of these, row 0 would still say "专题二", its page would still say "专题二", and the test would stay green. That is the gap I want to close. The fix is a second case that opens row 1 and holds its page to the title that row shows.

A second case needs the same opening steps as the first: build the list screen, wait for two specials, lay the RecyclerView out, click a row and build the content screen from the started Intent. Copying those eight or so lines would put the wait on specialList and the Intent class check in two places that could drift apart. So I pull them into three small private helpers next to field() and layout(). openSpecialList() builds the activity, waits and lays out, then returns the activity. rowTitle() reads the topic_title text of a given child of a RecyclerView. openRow() clicks a given row, asserts the Intent names SpecialContentActivity, and returns the activity built from it.

The existing method then calls these helpers instead of its inline code, and every assertion it made stays. The first row's title is still compared with "专题二". The started Intent's class name is still compared with SpecialContentActivity's, now inside openRow(). The content title, the hidden loading view, the hidden error row, the hidden text row, the item click and the "专题二的第一篇" item title are all untouched. The comment about specialList being polled as the same instance moves with the wait into openSpecialList(), where it still describes what that code does.

The new case does not hard-code the second special's title. It takes whatever row 1 shows from rowTitle(lb.recyclerView, 1) and expects cb.titleText on the opened page to match. That keeps the case tied to what the list itself displays, not to fixture text I would otherwise have to restate. It also asserts that row 0's and row 1's titles differ. Without that, two identical rows would make the title comparison meaningless: a screen that always opened the first special would pass. assertNotEquals comes from the same org.junit.Assert class the file already imports assertEquals from, so only a static import is needed.

Take the data the current test implies. Under the present lines, the run reads "专题二" from row 0 and compares the page title with "专题二". Row 1 is never read. With the new case, if row 1 shows some other title, say T, the case reads T, opens row 1, and expects the page title to be T. If the click on row 1 instead launched the first special, the page would say "专题二" and the assertEquals against T would fail. If both rows showed "专题二", the assertNotEquals would fail first and make the weak fixture obvious.

Beyond the title, the second page should also settle the way the first one does. I wait on the header's itemList adapter being non-null, the same condition and the same "items" label the first case uses, because the adapter is only set once the special's items arrive. Then I check that cb.loadingView and the errorLayout root are GONE. I deliberately leave out the check on the header's R.id.text row. For the first special that row is known to be hidden, but I cannot be sure the second special has items at all. If it has none, that text row could properly be visible as an empty notice, so asserting GONE there would tie the case to fixture details it does not need.

Clicking row 1 depends on the layout giving both rows bounds. layout() measures with spec 0, which is UNSPECIFIED, then lays out at 480 by 2000. With two specials that should comfortably create two child views, so getChildAt(1) is reachable. If the list ever carried a header row ahead of the specials, child positions would shift. But the existing case already treats child 0 as the first special's row, so the new one follows the same assumption consistently.

openRow() reads the binding through field() again instead of taking it as a parameter. That keeps its signature to the activity and a position, the two things a caller actually chooses. The generic field() infers SpecialActivityBinding from the assignment, exactly as the test method already does. getNextStartedActivity() is read from the list's shadow after the click. Each test builds its own SpecialActivity, so no Intent started in one case can leak into the next.

I consider a second setUp-level fixture that opens the list once in @Before. I do not choose it, because each case is meant to walk the screens from a fresh Intent, and @Before and @After already own starting and stopping TestServer. Helpers called from each test keep that order readable top to bottom.

Two comments have to follow the change. The file's opening block describes the walk through three screens, and it should also mention that the second row is opened and checked against its own title. The class Javadoc describes what a tap does, and it gains a sentence saying each row opens the special it shows. Nothing outside this test changes. No production class, TestServer behaviour or resource id is touched, and the only new dependency is the assertNotEquals import.

What the new case pins down is narrow. The second row of the specials list must show a title different from the first, and clicking it must start SpecialContentActivity. That page must show the same title as the row, and it must finish loading its items without a loading view or an error row left on screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the three special screens in order, each built from the Intent the previous screen
- * started: the list, the special's content page and one item's page. Private fields (specialList,
- * binding, headerBinding) are read by reflection through field(), and every list that comes from
- * the server is waited on before its RecyclerView is laid out and clicked.
+ * started: the list, the special's content page and one item's page, and opens the second row of
+ * the list to check that each special's page carries the title of the row it came from. Private
+ * fields (specialList, binding, headerBinding) are read by reflection through field(), and every
+ * list that comes from the server is waited on before its RecyclerView is laid out and clicked.
  */
 package com.teltevan.soulsoother.ui.special;
 
@@ -31,11 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Specials: SpecialActivity lists the server's specials; a tap opens SpecialContentActivity, whose
  * header lists the special's items; an item opens SpecialItemContentActivity with its title.
+ * Each row of the list opens the special it shows, not always the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialScreensTest {
@@ -66,6 +69,37 @@
         }
     }
 
+    /**
+     * Builds the list screen, waits until the server's two specials are in specialList and lays
+     * out its RecyclerView so both rows can be read and clicked.
+     */
+    private static SpecialActivity openSpecialList() {
+        SpecialActivity list = Robolectric.buildActivity(SpecialActivity.class, new Intent()).setup().get();
+        List<SpecialInfo> specials = field(list, "specialList");
+        // specialList is the activity's own list, filled when the server answers, so the same
+        // instance is polled until it holds both specials.
+        TestServer.waitFor("specials", () -> specials.size() == 2);
+        SpecialActivityBinding lb = field(list, "binding");
+        layout(lb.recyclerView);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.topic_title)).getText().toString();
+    }
+
+    /**
+     * Clicks one row of the list screen and builds SpecialContentActivity from the Intent that
+     * the click started, checking that the Intent names that screen.
+     */
+    private static SpecialContentActivity openRow(SpecialActivity list, int position) {
+        SpecialActivityBinding lb = field(list, "binding");
+        lb.recyclerView.getChildAt(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpecialContentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialContentActivity.class, open).setup().get();
+    }
+
     private static void layout(RecyclerView rv) {
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0; the fixed 480 by 2000 layout that
         // follows is what gives the RecyclerView bounds, so it creates child rows that getChildAt
@@ -76,19 +110,11 @@
 
     @Test
     public void aSpecialListsItsItemsAndOpensOne() {
-        SpecialActivity list = Robolectric.buildActivity(SpecialActivity.class, new Intent()).setup().get();
-        List<SpecialInfo> specials = field(list, "specialList");
-        // specialList is the activity's own list, filled when the server answers, so the same
-        // instance is polled until it holds both specials.
-        TestServer.waitFor("specials", () -> specials.size() == 2);
+        SpecialActivity list = openSpecialList();
         SpecialActivityBinding lb = field(list, "binding");
-        layout(lb.recyclerView);
-        assertEquals("专题二", ((TextView) lb.recyclerView.getChildAt(0).findViewById(R.id.topic_title)).getText().toString());
-        lb.recyclerView.getChildAt(0).performClick();
+        assertEquals("专题二", rowTitle(lb.recyclerView, 0));
 
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SpecialContentActivity.class.getName(), open.getComponent().getClassName());
-        SpecialContentActivity content = Robolectric.buildActivity(SpecialContentActivity.class, open).setup().get();
+        SpecialContentActivity content = openRow(list, 0);
         SpecialContentBinding cb = field(content, "binding");
         assertEquals("专题二", cb.titleText.getText().toString());
         SpecialHeaderBinding header = field(content, "headerBinding");
@@ -111,4 +137,23 @@
         SpecialItemContentBinding ib = field(itemScreen, "binding");
         assertEquals("专题二的第一篇", ib.tvTitle.getText().toString());
     }
+
+    @Test
+    public void theSecondSpecialOpensWithItsOwnTitle() {
+        SpecialActivity list = openSpecialList();
+        SpecialActivityBinding lb = field(list, "binding");
+        String first = rowTitle(lb.recyclerView, 0);
+        String second = rowTitle(lb.recyclerView, 1);
+        // Two different specials, so a screen that always opened the first one would show the
+        // wrong title below.
+        assertNotEquals(first, second);
+
+        SpecialContentActivity content = openRow(list, 1);
+        SpecialContentBinding cb = field(content, "binding");
+        assertEquals(second, cb.titleText.getText().toString());
+        SpecialHeaderBinding header = field(content, "headerBinding");
+        TestServer.waitFor("items", () -> header.itemList.getAdapter() != null);
+        assertEquals(View.GONE, cb.loadingView.getVisibility());
+        assertEquals(View.GONE, cb.errorLayout.getRoot().getVisibility());
+    }
 }
